Tapping a row in the near-expiry list does nothing. The row layout has a select container that the adapter looks up but never wires, so screens cannot open an entry. Callers should be able to react when a user taps a row and learn which entry it was.

Today the view holder finds `llSelect` along with the four text views, but `onBindViewHolder` only sets text. No click handling exists anywhere in the adapter. The only callback is `GetDatainterface.getdata(int)`, and it reports match counts during filtering, not user taps. A screen showing this list therefore cannot move from a row to that customer's details.

I will add a small listener interface nested in the adapter, with a setter for it. The setter keeps the constructor unchanged, so every existing construction, with either `""` or `searchText` and with either mode flag, still compiles and behaves as now. Reusing `GetDatainterface` is not an option: it carries an int count, and overloading its meaning would confuse the callers that already read it.

I attach the handler to `holder.itemView` rather than `llSelect`, so the whole row responds whether or not that container fills it. The entry is looked up at tap time through `holder.getAdapterPosition()` and skipped when that is `RecyclerView.NO_POSITION`. This way a recycled or moving holder never reports a stale row. Because the anonymous handler captures `holder`, the parameter becomes `final`; that does not affect the override. When no listener is set, I clear the click listener and make the row unclickable. This keeps rows inert, as they are today, and stops a recycled view from keeping an old handler.

The entry handed over comes from `filteredData`. When the search actually filtered, that list holds copies carrying only customer id, name, address, start and end date, and the interface comment says so. For example, with key "ab" and an entry whose id is "AB123", a tap on row 0 delivers a copy with `customer_id` "AB123" and position 0. Today the same tap does nothing. With an empty key every entry is copied, so taps again deliver copies. A test should pin down that a tap reports the bound entry and its position, and that rows are not clickable without a listener.

@@ -35,6 +35,16 @@
     private ArrayList<NearExpiryMosel> filteredData=new ArrayList<>();
     private String searchKey;
     private GetDatainterface getDatainterface;
+    private OnItemClickListener onItemClickListener;
+
+    // Receives the shown entry of a tapped row; after filtering it is a copy of the displayed fields.
+    public interface OnItemClickListener {
+        void onItemClick(NearExpiryMosel model, int position);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
 
     public NearExpiryAdapter(Context context, ArrayList<NearExpiryMosel> nearExpiryMosels, GetDatainterface getDatainterface,String searchKey,boolean isRechargeReport) {
         this.filteredData= new ArrayList<NearExpiryMosel>();
@@ -101,7 +111,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         NearExpiryMosel model = filteredData.get(position);
         holder.tvCustomerId.setText(model.customer_id != null ? model.customer_id : "");
         holder.tvName.setText(model.name != null ? model.name : "");
@@ -113,6 +123,20 @@
             holder.tvMode.setText(model.address != null ? model.address : "");
         }
         holder.tvStatus.setText(model.end_date != null ? model.end_date : "");
+        if (onItemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clicked = holder.getAdapterPosition();
+                    if (onItemClickListener != null && clicked != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(filteredData.get(clicked), clicked);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
 
